Two rules in ReportCellHolder are written out more than once. The rating colour is chosen by five nearly identical branches plus a null case that repeats the fallback, although only three colours are involved. The removal of the "<em>" highlight markers is spelled out separately for author tags, tag clicks, the avatar click and the institution click. A change to either rule is easily applied in one spot and missed in another, and a tag click only works while two of those spots agree. Please state each rule once, with no change in what users see, open or track.

The holder repeats two small rules. One maps ratingType to a text colour, and the other turns a name with highlight markers into a plain name. Neither is wrong today, so this is purely about duplication: I want each rule to exist in one place, with every input giving the same result as before.

The rating block is the larger case. It first checks ratingType for null, then runs a when with separate branches for 买入, 增持, 中性, 减持 and 卖出 and an else. Every branch makes the same call, setForegroundColor with ContextCompat.getColor on mContext, and only the colour resource differs. 买入 and 增持 both pass color_R7, while 中性, 减持 and 卖出 all pass color_G3. The else branch passes color_H5, and so does the separate branch for a null type. The mapping has three outcomes, but a reader has to compare seven copies of the same call to find that out.

The cause is that the choice of colour and the act of applying it are mixed in each branch. If the when only yields a resource id, the types that share a colour can share a branch, and the getColor and setForegroundColor calls are needed once, after the choice. The comment above the block already groups the types in exactly this way, so the code will then read like its own description.

The outer null check can go as well. In Kotlin a when over a nullable String compares its subject with each constant by equality, and null equals none of these five strings, so it reaches else. That gives color_H5, which is what the explicit null branch gives now. The outer check on ratingContent is a different matter: it decides whether there is any rating text at all, and I leave it as it is.

Two inputs show this. With ratingType 减持, the present code enters the non-null branch, matches the fourth case and applies color_G3; the new code matches the branch shared by 中性, 减持 and 卖出, yields color_G3 and applies it. With ratingType null, the present code skips the when and applies color_H5 in the outer else; the new code falls to the inner else and also applies color_H5. An empty string or an unknown type goes to the fallback in both forms.

I considered a lookup map from type to colour, or a separate function for the mapping. A map needs a field and a default at the lookup, and it says nothing that a three-branch when does not say more directly. A function would make sense with a second caller, but the rating text is the only place here that needs this mapping. A local value next to its single use is enough, and it keeps the existing comment beside the code it describes.

The marker rule is shorter but spread wider. The same pair of replace calls, first for "<em>" and then for "</em>", appears where the author tags are built, in the tag click listener, in the avatar click and in the institution click. The first two depend on each other: the listener compares the clicked tag with the stripped author name, so if one place began to strip differently, the comparison could fail and the tap would silently do nothing. That coupling is the strongest reason to have a single definition.

I will put the pair of replace calls in a private extension on String inside the class. An extension suits these call sites because two of them start from a nullable authorName and use a safe call, while the other two have a value they use directly. With a non-null receiver, the nullable sites keep their ?. and still produce null for a null name, and the helper needs no opinion about null. Making it private keeps it out of the way of other holders; if one of them turns out to need the same rule, it can be moved to a shared place then.

The body must keep the two replacements in their present order. A single regular expression matching both markers looks tidier, but it is not strictly equivalent. For the odd text "</e<em>m>", the present code removes the inner "<em>", which leaves "</em>", and then removes that too, giving an empty string. A single regex pass would remove only the inner marker and leave "</em>" behind. Such input is improbable, but a refactoring has no reason to alter it.

For an ordinary name, "<em>Ab</em>c" gives "Abc" at all four places now, and the helper gives "Abc" as well. A name without markers, such as "Abc", comes back unchanged. The isHighlight check has to keep reading the raw name, because it looks for the very marker that the next statement strips; I leave it before the call and on the original value. The separator logic after it keeps working on the stripped name.

Nothing outside the class has to change. The follow and recommend screens and the search list construct the holder with a context and a view, plus a free-tag flag or a trailing block in some cases, and none of that is involved here. The routes and the parameter names passed to them stay as they are, and each still receives the plain name.

A test should pin down the colour for each of the five known types, for an unknown type and for null, since the null case loses its own branch. It should also bind an author named "<em>Ab</em>c", tap the resulting tag and check that the analyst page is requested with "Abc", which covers the agreement between the tag text and the comparison. The avatar and institution taps deserve the same check on the name they pass. Such tests probably need an inflated card layout and a way to observe navigation, so the setup still has to be worked out.

@@ -117,68 +117,12 @@
             // ratingType 减持 is shown in color_G3.
             if (bean.ratingContent != null) {
                 val sbu: SpanUtils = SpanUtils().append(bean.ratingContent)
-                if (bean.ratingType != null) {
-                    when (bean.ratingType) {
-                        "买入" -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_R7
-                                )
-                            )
-                        }
-                        "增持" -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_R7
-                                )
-                            )
-                        }
-
-                        "中性" -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_G3
-                                )
-                            )
-                        }
-
-                        "减持" -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_G3
-                                )
-                            )
-                        }
-
-                        "卖出" -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_G3
-                                )
-                            )
-                        }
-                        else -> {
-                            sbu.setForegroundColor(
-                                ContextCompat.getColor(
-                                    mContext,
-                                    R.color.color_H5
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    sbu.setForegroundColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_H5
-                        )
-                    )
-                }
+                val ratingColor = when (bean.ratingType) {
+                    "买入", "增持" -> R.color.color_R7
+                    "中性", "减持", "卖出" -> R.color.color_G3
+                    else -> R.color.color_H5
+                }
+                sbu.setForegroundColor(ContextCompat.getColor(mContext, ratingColor))
                 reportLevel.text = sbu.create()
             } else {
                 // Cleared so a reused view does not keep the previous item's rating.
@@ -298,7 +242,7 @@
                             // A name such as "<em>Ab</em>c" becomes tag "Abc" colored color_R1;
                             // names without the marker get color_H20.
                             val isHighlight = name.contains("<em>")
-                            val tempName = name.replace("<em>", "").replace("</em>", "")
+                            val tempName = name.stripEmMarkers()
                             if (index < tempSize - 1)
                                 builder.append("$tempName，")
                             else
@@ -336,7 +280,7 @@
     // matched against the author name stripped the same way, and the plain name is passed on.
     private val mAuthorClickListener = TagsTextView.OnTagClickListener { tag ->
         bean.authorList?.forEach {
-            val authorName = it.authorName?.replace("<em>", "")?.replace("</em>", "")
+            val authorName = it.authorName?.stripEmMarkers()
             if (tag == authorName) {
                 ARouter.getInstance()
                     .build("/contact/analyst/detail")
@@ -352,6 +296,11 @@
         }
     }
 
+    // Removes the highlight markers, so that a name can be shown, compared, navigated with or
+    // tracked as plain text.
+    private fun String.stripEmMarkers(): String =
+        replace("<em>", "").replace("</em>", "")
+
     init {
         // Tapping the avatar opens the first author's detail page, with the plain name, but only
         // when that author's name is non-empty.
@@ -361,7 +310,7 @@
                     // The !! follows the emptiness check on the same list.
                     val author = it.authorList!!.first()
                     if (!TextUtils.isEmpty(author.authorName)) {
-                        val authorName = author.authorName?.replace("<em>", "")?.replace("</em>", "")
+                        val authorName = author.authorName?.stripEmMarkers()
                         ARouter.getInstance()
                             .build("/contact/analyst/detail")
                             .withString("authorName", authorName)
@@ -379,7 +328,7 @@
         // and tracking get the plain name, and tracking is called with the report id.
         reportBroker.setOnClickListener {
             bean?.let {
-                val insName = it.orgName.replace("<em>", "").replace("</em>", "")
+                val insName = it.orgName.stripEmMarkers()
                 ARouter.getInstance()
                     .build("/research/institution/detail")
                     .withString("insName", insName)
